On the employee selection screen, searching for something nobody matches leaves a blank list, because the no-result notice only reflects the loaded answer and never the search. Text typed while employees are still loading is also not applied to the list once it arrives, so the search box and the rows can disagree.

Make the notice follow what is actually listed, whether the role or the search emptied it. Apply the text in the box to every answer. Show no notice while a request is running, nor after a failed load when no employees have ever arrived.

Two pieces of code decide what the user sees here, and they do not know about each other. The observer of `employeesDetails` sets `binding.NoResult.visibility` from `list.isEmpty()`, where `list` is the answer filtered by role. The search box's `onQueryTextChange` only calls `adapter.filter.filter(newText ?: "")`. Once the answer is in, nothing in the search path touches `NoResult`, so a search that removes every row leaves an empty area without explanation.

The second gap is timing. The search box is usable while the request is running, and its listener filters whatever the adapter holds at that moment, which on a first load is probably nothing. When the answer arrives, the observer calls `adapter.addData(list)` and stops. The search text is not kept in the activity and is not handed to the filter again. Unless `addData` reapplies the last constraint itself, which I doubt but should check in the adapter, the rows ignore the text still standing in the box until the user types another character.

Take an answer with three employees whose role is "driver", opened with the role "driver". The present observer sets `NoResult` to `GONE`. If the user then types "zz" and nobody matches, the adapter ends with 0 rows and `NoResult` is still `GONE`. With the new code, the filter listener reads an `itemCount` of 0 and `NoResult` becomes `VISIBLE`. Clearing the box filters with an empty string, which should bring the three rows back and hide the notice again. Now suppose "zz" is typed before the answer arrives. Today the three rows probably all appear under a box that says "zz". With the new code, they are filtered as soon as they are added, and the notice appears.

I let the adapter keep doing the matching and use the platform's `filter` overload that takes a `FilterListener`. Matching in the activity would duplicate rules that belong to the adapter. The listener receives a count, but that count is only as good as what the adapter puts into its `FilterResults`, and it is easy to fill the values and forget the count. The platform calls `publishResults` before the listener, so `adapter.itemCount` at that point describes the published rows. I therefore read `itemCount` and ignore the argument.

The search text has to be remembered, and I keep it as a nullable string. Null means the box has never reported a change, and then the answer takes the same direct path as today: the notice is set synchronously from `list.isEmpty()` without waiting for the filter. That matters because `Filter` works on a background thread, and a Robolectric test already opens this screen. An empty string is different from null, because the user may have cleared the box while an earlier filter run was still in progress. That run could publish its rows, taken from the old contents, after the answer. Filtering again with the empty string puts the full list back.

The notice must not appear just because the adapter is empty before anything has loaded. Typing during the first load does run the filter over an empty adapter, and its listener sets `noRowsLeft` to true. So `updateNoResult` also requires that an answer has arrived and that the progress bar is not visible. I read the progress bar's own visibility instead of adding a loading flag, because the request, the answer and the message handler already maintain it, and a second copy of that state could drift.

This also settles what happens around a repeated request. At present `isInternetOnCallApisAndInitUI` shows the progress bar but leaves `NoResult` as it was, so a notice from an earlier answer would stay beside the bar. Calling `updateNoResult` there hides the notice. If the request ends in a message, the collector hides the bar and calls `updateNoResult` again, which restores the notice for an earlier empty answer. After a failed first load it stays hidden, and the toast carries the explanation.

One small visual effect remains. With text in the box, the observer adds the full role list and the filter narrows it a moment later, so unfiltered rows may show briefly. Avoiding that would mean changing how the adapter accepts data, which is not worth it here. The role comparison, the arguments of the request and the call to `addData` keep their present form, so the caller in `CrewTabFragment` needs no change.

Tests should let the filter thread and the main looper finish before checking anything. They should pin down that an unmatched search shows `NoResult` and that clearing it hides the notice. They should also cover text typed before the answer, which must narrow the rows when the answer comes, and typing during the first load, which must not show the notice. A last case is an answer with no employee of the requested role and an untouched box, which must show the notice immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists employees from the view model, keeping those whose role equals the "role" extra, or all of
  * them when that extra is missing or empty. The tapped employee is returned to the caller. The
- * search box feeds the adapter's own filter. The employee request goes out from
- * isInternetOnCallApisAndInitUI, and both its answer and any message hide the progress bar.
+ * search box feeds the adapter's own filter, and its text is applied again to every answer.
+ * NoResult is shown when an answer is in and no row is left, be it for the role or for the search.
+ * The employee request goes out from isInternetOnCallApisAndInitUI, and both its answer and any
+ * message hide the progress bar.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -34,6 +36,21 @@
      */
     lateinit var adapter: DriverCrewSelectItemAdapter
 
+    /**
+     * The text last reported by the search box, or null as long as the box has not been used.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True from the first answer on; before that an empty list only means "not known yet".
+     */
+    private var employeesLoaded = false
+
+    /**
+     * True when the last answer or the last search left the list without rows.
+     */
+    private var noRowsLeft = false
+
     override fun initUI() {
         binding = ActivityCrewAllListSelectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,7 +64,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The filtering itself is done by the adapter; a null query becomes an empty
                 // string.
-                adapter.filter.filter(newText ?: "")
+                applySearch(newText ?: "")
                 return true
             }
         })
@@ -57,19 +74,47 @@
             // For example, role "driver" keeps only employees whose role is exactly "driver"; case
             // matters, and a null answer gives an empty list.
             val list = ArrayList(it?.employees.orEmpty().filter { e -> role.isNullOrEmpty() || e.role == role })
-            binding.NoResult.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            employeesLoaded = true
+            noRowsLeft = list.isEmpty()
+            updateNoResult()
             adapter.addData(list)
+            // The box may have been used before this answer came, so its text is applied to the new
+            // rows too. An untouched box needs no filtering.
+            searchText?.let { text -> applySearch(text) }
         }
         lifecycleScope.launch {
             pickUpChartViewModel.messageSharedFlow.collect {
                 binding.progressBarList.visibility = View.GONE
+                updateNoResult()
                 showToast(it)
             }
         }
     }
 
+    /**
+     * Hands the text to the adapter's filter. The listener runs after the adapter has published
+     * its rows, so itemCount is then the number of rows the search has left.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        adapter.filter.filter(text) {
+            noRowsLeft = adapter.itemCount == 0
+            updateNoResult()
+        }
+    }
+
+    /**
+     * Shows NoResult only for a list that is known to be empty: not while a request is running, and
+     * not before the first answer.
+     */
+    private fun updateNoResult() {
+        val loading = binding.progressBarList.visibility == View.VISIBLE
+        binding.NoResult.visibility = if (employeesLoaded && !loading && noRowsLeft) View.VISIBLE else View.GONE
+    }
+
     override fun isInternetOnCallApisAndInitUI() {
         binding.progressBarList.visibility = View.VISIBLE
+        updateNoResult()
         pickUpChartViewModel.getEmployeesDetailsApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang())
     }
 
